When a backup fails verification, restoreFromBackup still imports the wallet and then reports that nothing was recovered. The user sees a failed recovery, yet a wallet has been created under the chosen name, and another attempt can create a second one. A backup that fails verification should leave no wallet behind. It should still be reported as failed, and its request should still be cleared.

restoreFromBackup computes verified first, but that value does not influence whether the import happens. The comment above the try says so: any failure other than cancellation or RecoveryAuth makes verified false, and the import still runs. The flag is only consulted in the onSuccess branch of result.fold, where a false value replaces the RecoveredWallet with null. By then dispatcher.importWallet has already succeeded, so the published outcome says "nothing recovered" while the imported wallet exists. The cause is the order of the steps: the check that decides the outcome comes after the side effect it should govern.

A mistyped password shows this well. Suppose the entry holds valid words, walletName is "Savings", and openBackup returns a failure because of the password. getOrThrow throws, and verified becomes false. importWallet receives the name and the words but not the password, so it can still succeed. At present the "Savings" wallet is imported and publishResult(null, true) runs. With the change, importWallet is never called, publishResult(null, true) runs just the same, and the request is removed. For a backup that verifies, both versions import the wallet and publish RecoveredWallet(wallet, walletName, password).

I put the check directly after verified is known and return from there. The alternative is to keep the import first and delete the wallet again when verified is false. That needs a delete operation and its own failure handling, and it would leave a window in which the unwanted wallet exists. Not importing at all is simpler and has nothing to undo. Past the early return verified is always true, so the conditional inside onSuccess has no purpose any more and can go.

The early return must not skip the cleanup at the end of the function. Today a failed verification still reaches stakeService.requests.remove(entry.id) once importWallet returns, so the new branch publishes null first and then removes the entry, in the same order. One side effect is that an exception thrown by importWallet can no longer escape for an unverified backup, because the call is not made. The signature stays as it is, so the Compose classes that take a WalletRecoveryViewModel need no change. Three comments do need rewording: the one saying that the import still runs, the one saying that it runs whatever the verification result, and the one describing when the entry is removed.

A test should use a fake WalletImporter that counts its calls. With a failed verification it should expect zero imports, one result event carrying null, and the entry gone from requests. With a successful verification it should expect exactly one import and a RecoveredWallet in the event. A third case, where verification succeeds but the import returns a failure, should still publish null and remove the entry.

@@ -60,8 +60,8 @@
     val walletCreator = StateCell(InitialRecoveryState)
 
     suspend fun restoreFromBackup(entry: BackupEntry, walletName: String, password: String) {
-        // Any failure other than cancellation or RecoveryAuth makes verified false, but the import
-        // still runs.
+        // Any failure other than cancellation or RecoveryAuth makes verified false, which ends the
+        // recovery before anything is imported.
         val verified = try {
             val words = entry.words.joinToString(" ")
             val key = cryptoService.openBackup(words.toByteArray(), password.toByteArray(), walletName).getOrThrow()
@@ -80,8 +80,15 @@
             }
             false
         }
-        // The import runs whatever the verification result. It uses the same words joined with
-        // spaces and maps Solana to the SolanaSolana derivation.
+        if (!verified) {
+            // Importing here would leave behind a wallet that is reported as not recovered. The
+            // request is finished all the same, so its entry is removed.
+            publishResult(null, true)
+            stakeService.requests.remove(entry.id)
+            return
+        }
+        // Only a verified backup is imported. The import uses the same words joined with spaces
+        // and maps Solana to the SolanaSolana derivation.
         val result = dispatcher.importWallet(
             walletName,
             entry.words.joinToString(" "),
@@ -92,18 +99,18 @@
             false,
             null
         )
-        // A wallet is published only when both import and verification succeed; otherwise null is
-        // published.
+        // Verification has succeeded at this point, so the import alone decides whether a wallet
+        // or null is published.
         result.fold(
             onSuccess = { wallet ->
-                publishResult(if (verified) RecoveredWallet(wallet, walletName, password) else null, true)
+                publishResult(RecoveredWallet(wallet, walletName, password), true)
             },
             onFailure = {
                 publishResult(null, true)
             }
         )
-        // The entry is removed on both import outcomes, but not after the auth-required return or
-        // an escaping exception.
+        // The entry is removed on both import outcomes, as it is after a failed verification, but
+        // not after the auth-required return or an escaping exception.
         stakeService.requests.remove(entry.id)
     }
 
